The rule that decides whether a row's images may load for the current scroll mode and scroll state is written out twice in the expandable list's smooth scroll feature, once for child rows and once for recycled group rows. The two copies are even shaped differently: one spells out what an unrecognised mode does, the other leaves it to a starting value. A change to a mode can easily reach one kind of row and miss the other. Please have the rule stated in a single place, with loading behaviour unchanged for every mode and row type.

Both getChildView and getGroupView let the delegate build the view, flag its images through setScroll, and then work out isLoad with a switch over smoothScrollMode. The two switches express the same policy. MODE_RADICAL loads only when the state is idle, MODE_SMART and MODE_LAZY load unless a fling is running or has only just begun, and MODE_FAST always loads. The policy belongs to the feature's mode and scroll state, not to the kind of row, so there is no reason for it to exist twice.

The copies agree today, but they do not look as if they agree. In getGroupView a default branch sets isLoad to false for an unknown mode. In getChildView there is no default branch, and the same outcome comes from isLoad being initialised to false well before the switch. Someone adjusting that initial value, or adding a mode to one switch, would make child rows and recycled group rows load differently without any sign that something was forgotten.

I want one private method on the outer class that answers whether the current mode and scroll state permit loading. It takes no arguments, because everything it reads is already a field or comes from FlingJustBegin, and the adapter is an inner class that already uses those directly. Placing it right after FlingJustBegin keeps the timing rule and the mode rule together. Returning from each case also removes the mutable flag that each switch currently assigns and sometimes reassigns.

The SMART and LAZY case deserves some care. At present isLoad first becomes the result of comparing the state with SCROLL_STATE_FLING, and is then forced to true if FlingJustBegin holds. That is a plain logical or, so I can write it as one expression. The only difference is that FlingJustBegin is no longer called when the list is not flinging. It would return false there anyway, since its own condition starts with the fling state, and it only reads the clock and a field, so skipping it changes nothing.

Taking MODE_SMART in a fling that began 100 ms ago, the present lines set isLoad to false and then to true because 100 is below 300; the new expression is false or true, which is true. At 500 ms the present lines leave it false, and the new expression is false or false. For an unrecognised mode such as 7, a child row keeps its initial false and a recycled group row reaches the default branch, while the shared method returns false for both.

I considered merging more of the two view methods, but they differ in a way that matters: the group version consults the mode only inside the hasConvertView condition, whereas the child version always consults it. So that condition stays in getGroupView and only its body shrinks to a single assignment. In getChildView the early declaration of isLoad goes away and the variable is declared where its value is known. I also keep the variable itself in both methods, so the code under the isLoad condition needs no change.

The moment of the decision has to stay put as well. Both methods evaluate the rule after the delegate has returned the view and after setScroll has run. Since the fling window is measured against the current time, asking earlier could give another answer when a row is slow to build. I therefore call the method exactly where each switch stands now. Nothing public changes, so TMExpandableListView, which constructs the feature and looks it up by class, carries on as before.

A test should walk each mode through idle, touch scroll, a fresh fling and an older fling, and check that child rows and recycled group rows give the same answer, including for an unknown mode. It should separately pin down that a group view with no convertView does not go through the mode rule. The fresh and old fling cases probably need some control over the clock, because the start time is compared with System.currentTimeMillis. The comments that explained the modes beside the switches move to the shared method, where they describe both kinds of row.

@@ -63,6 +63,24 @@
      */
     private boolean FlingJustBegin() {
         return SCROLL_STATE_FLING == mScrollState && Math.abs(System.currentTimeMillis() - startFlingTime) < 300;
+    }
+
+    /**
+     * RADICAL loads only when idle. SMART and LAZY load unless a fling is under way, or while one
+     * has just begun. FAST always loads. Any other mode value blocks loading.
+     */
+    private boolean isLoadAllowed() {
+        switch (smoothScrollMode){
+            case MODE_RADICAL:
+                return mScrollState == SCROLL_STATE_IDLE;
+            case MODE_SMART:
+            case MODE_LAZY:
+                return SCROLL_STATE_FLING != mScrollState || FlingJustBegin();
+            case MODE_FAST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private ImageLoadFeature getImageLoadFeature(TMImageView imageView) {
@@ -274,30 +292,11 @@
         @Override
         public final View getChildView(int groupPosition, int childPosition,
                         boolean isLastChild, View convertView, ViewGroup parent) {
-            boolean isLoad = false;
-
             // The delegate builds the row first; its images are then flagged with the current
             // fling state before the mode decides whether to resume them.
             View view = mDelegateAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             setScroll(view, mScrollState == SCROLL_STATE_FLING);
-            // RADICAL loads only when idle. SMART and LAZY load unless a fling is under way, or
-            // while one is in its first 300 ms. FAST always loads. Any other mode value leaves
-            // isLoad false.
-            switch (smoothScrollMode){
-                case MODE_RADICAL:
-                    isLoad = (mScrollState == SCROLL_STATE_IDLE);
-                    break;
-                case MODE_SMART:
-                case MODE_LAZY:
-                    isLoad = SCROLL_STATE_FLING != mScrollState;
-                    if (FlingJustBegin()) {
-                        isLoad = true;
-                    }
-                    break;
-                case MODE_FAST:
-                    isLoad = true;
-                    break;
-            }
+            boolean isLoad = isLoadAllowed();
             if (isLoad) {
                 boolean load = true;
                 // In SMART mode while touch-scrolling or in the opening moments of a fling, only
@@ -354,25 +353,7 @@
             View view = mDelegateAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
             setScroll(view, mScrollState == SCROLL_STATE_FLING);
             if (hasConvertView) {
-                switch (smoothScrollMode){
-                    case MODE_RADICAL:
-                        isLoad = mScrollState == SCROLL_STATE_IDLE;
-                        break;
-                    case MODE_SMART:
-                    case MODE_LAZY:
-                        isLoad = SCROLL_STATE_FLING != mScrollState;
-                        if (FlingJustBegin()) {
-                            isLoad = true;
-                        }
-                        break;
-                    case MODE_FAST:
-                        isLoad = true;
-                        break;
-                    // For a recycled group view with an unknown mode, loading stays blocked.
-                    default:
-                        isLoad = false;
-                        break;
-                }
+                isLoad = isLoadAllowed();
             }
             if (isLoad) {
                 boolean load = true;
